The animated video preview is lost or degraded whenever part of the decoding goes wrong. If the media player cannot be created for a file, the width and height stay at 0. A zero-sized bitmap is then requested, the exception is swallowed and no preview appears, even though the frame retriever could read the video perfectly well. A single frame that cannot be grabbed also throws away the whole preview. When the duration is unknown, twelve identical frames are decoded at time 0. The preview should come out whenever the video itself is readable, and avoid redundant work.

The background task has two sources of information about a video. A MediaPlayer gives the duration and the video's width and height. A MediaMetadataRetriever then grabs the actual frames. The player is the only source of metrics today. When MediaPlayer.create returns null, the comment says plainly that duration, width and height stay at 1, 0 and 0. Nothing tries to recover from that, so the rest of the method runs with a zero size.

Take a 6 second 1920x1080 video whose player cannot be created, with a maximum preview width of 1080. Here is what happens now. The scaled size starts at 0x0. The shrink loop breaks at once, because 0 is neither at least 540 nor at least 1024. The retriever opens the file, and the first frame is grabbed at time 0 because 1 / 12 is 0. Then Bitmap.createBitmap(0, 0, ARGB_4444) is called. That throws an IllegalArgumentException, the catch releases the retriever and logs, and the user gets no preview. The retriever could have told us the duration through METADATA_KEY_DURATION. A grabbed frame could have told us the size. For the same video with the new code, the duration string "6000" becomes 6,000,000 microseconds. A probe frame measures 1920x1080, which shrinks in six passes to 502x281. Twelve frames are then taken at 125,000, 625,000 and so on, exactly as if the player had worked.

So I open the retriever first, before the player, since it is needed anyway. After the player has had its chance, a small helper fills in whatever is still missing. If video_length is 1 or less, it reads METADATA_KEY_DURATION, parses it as milliseconds and converts to microseconds. The condition covers the default of 1, a player that reports 0, and a player that reports -1 for an unknown duration. An unparseable string is logged and ignored. If height or width is not positive, it grabs a frame at time 0, takes its dimensions and recycles it straight away. The helper returns false when the size still cannot be worked out, which is the case for a file with no video track. The caller then releases the retriever and returns null without relying on an exception.

I considered reading METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT instead of probing a frame. Those keys arrived in a later platform version than getFrameAtTime and extractMetadata with the duration key. This code still uses setBackgroundDrawable, which suggests it targets older devices. Measuring a real frame relies only on calls the task already makes. It also gives the size the frames will actually have, so it is the safer choice. The probe costs one extra decode, and only in the fallback case.

Opening the retriever before the player has one consequence. If setDataSource throws, it now throws before any player exists. Today it throws after the player has already been released. Either way the catch releases the retriever and returns null, so the outcome for an unreadable file is unchanged. The only difference is that no player is created for nothing.

The second weakness is inside the frame loop. getFrameAtTime with OPTION_CLOSEST may return null for a time it cannot decode. This happens particularly near the end of a file or with unusual encodings. Today a later line calls video_frame.getWidth() on that null. The NullPointerException lands in the catch, and every frame already decoded is discarded. I retry the same time with OPTION_CLOSEST_SYNC, which only has to decode the nearest key frame and often succeeds where the exact frame fails. If that also returns null, the frame is logged and skipped with continue. The animation is then just one frame shorter. Skipped frames leave no gap, because AnimationDrawable only holds the frames that were added.

Skipping creates a new edge case: every frame could fail and leave an empty AnimationDrawable. Returning that would post a start on an animation with nothing in it, and it would still resize the view to twice the scaled size. After the loop I therefore check getNumberOfFrames() and return null when it is 0. The retriever has already been released at that point. onPostExecute already ignores a null result, so the view is left as it is, which is what callers get today when decoding fails.

The third weakness is the unknown-duration case. The field's comment says it: with video_length at 1, every frame is grabbed at time 0. Today that means twelve full-size decodes, twelve small copies and twenty-four memory checks, all of the same picture. The fallback now usually supplies a duration, but one can still be missing. When video_length is below NUMBER_OF_VIDEO_FRAMES_TO_DECODE, every start_time works out to 0, or to negative values when a -1000 from the player survives. I decode a single frame in that case. A one-frame looping AnimationDrawable simply shows a still image, and the frame duration stays FileManager.VIDEO_FRAME_TIME. The loop bound becomes a local computed once. start_time keeps dividing by the constant, so normal videos get exactly the same frame times as now.

A smaller hole sits in the shrink loop. scaled_height and scaled_width are ints multiplied by 0.8F, so each pass truncates. A thin video can reach zero in one dimension. For example, 3x2000 goes to 2x1600, then 1x1280, then 0x1024, then 0x819. Creating that bitmap throws too. A maximum preview width of 0 would do the same to both sides after fifty passes. I clamp both scaled dimensions to at least 1 right after the loop. This sits where the retriever used to be created. It is the same goal: a bitmap size that can actually be allocated instead of an exception that silently costs the preview.

Several comments become false and have to be mended. The comment on video_length now has to say that a duration under the frame count, including the default, leads to a single still frame. It must no longer say that every frame is grabbed at time 0. The comment on the player block has to say the defaults last only until the retriever fills them in. The comment before the final release lists which paths release the retriever themselves, and it has to cover the new early return for unreadable metrics. The "Grab frame" comment gets a mention of the key-frame retry. The comment about twelve frames at 300 ms stays true for any video with a readable duration, so I leave it.

Callers construct the task with an ImageView, a Context and a maximum width, then call execute with a File. None of that changes, and neither does the package-visible video_length field. The result type, the null-on-failure contract and onPostExecute's doubling of the scaled size all stay as they are. What changes is visible only in outcomes. Some files that showed no preview now show one. Files with an unknown duration show a still image instead of an identical-frame loop. A few hard-to-decode frames are dropped instead of killing the whole animation. Memory-check failures still return null as before. I deliberately leave that policy alone, because it protects the heap and has nothing to do with missing metrics.

A test should pin down these behaviours. The first is a file for which MediaPlayer.create returns null but the retriever reports a duration: it should still yield twelve frames at the scaled size. The second is a file with no video track, which should produce null without reaching createBitmap. The third is a retriever that returns null for some times: the result should contain the remaining frames, and null should come back only when all of them fail. The fourth is an unknown duration, which should give exactly one frame. The fifth is the 3x2000 case, which should end with a scaled width of 1 rather than an exception. The ordinary 1920x1080 case with a maximum width of 1080 should still give 502x281 and twelve frames at the same times as before.

@@ -38,7 +38,9 @@
 	private int width;
 	
 	/**
-	 * With the default of 1, video_length / 12 is 0, so every frame is grabbed at time 0.
+	 * Microseconds. With fewer than NUMBER_OF_VIDEO_FRAMES_TO_DECODE microseconds, including this default of 1
+	 * that is kept when neither the media player nor the retriever can read the duration, the frames can't be
+	 * spread over the video, so a single still frame is grabbed instead.
 	 */
 	long video_length = 1;	//Used when the duration can't be read
 	
@@ -62,10 +64,14 @@
 			MediaMetadataRetriever video_grabber = null;
 			try
 			{
+		    	//Open the retriever first, it grabs the frames and can also fill in any metrics the player can't give us
+			    video_grabber = new MediaMetadataRetriever();
+			    video_grabber.setDataSource(file.getPath());
+			    
 		    	//Create a media player to get display metrics
 		    	MediaPlayer media_player = MediaPlayer.create(context, Uri.fromFile(file));
 		    	// Without a player, the duration, width and height keep their defaults of 1, 0 and
-		    	// 0.
+		    	// 0 until the retriever fills them in below.
 		    	if(media_player != null)
 		    	{
 		    		// getFrameAtTime takes microseconds, e.g. 6000 ms becomes 6,000,000.
@@ -73,6 +79,14 @@
 		    		height = media_player.getVideoHeight();
 		    		width = media_player.getVideoWidth();
 		    		media_player.release();
+		    	}
+		    	
+		    	//Fill in whatever the player couldn't tell us, and give up quietly if the size is still unknown
+		    	if(!ReadMissingMetricsFromRetriever(video_grabber))
+		    	{
+		    		Log.i("message", "Could not read the size of " + file.getPath());
+		    		video_grabber.release();
+		    		return null;
 		    	}
 		    	scaled_height = height;
 	    		scaled_width = width;
@@ -96,8 +110,9 @@
 					break;
 				}
 				
-			    video_grabber = new MediaMetadataRetriever();
-			    video_grabber.setDataSource(file.getPath());
+			    //Truncating can reach zero for very thin videos, and a bitmap needs at least one pixel each way
+			    if(scaled_height < 1){scaled_height = 1;}
+			    if(scaled_width < 1){scaled_width = 1;}
 	    		
 	    		//Create the looping animation
 	    		final AnimationDrawable image_drawable = new AnimationDrawable();
@@ -106,8 +121,9 @@
 	    		// 5,625,000. At 300 ms each, one loop lasts 3.6 s.
 	    		image_drawable.setOneShot(false);
 	    		
-			    //The animation
-	    		for(int i = 0; i < FileManager.NUMBER_OF_VIDEO_FRAMES_TO_DECODE; i++)
+			    //The animation, a single still frame when the duration is too short or unknown to spread the frames over
+			    final int frames_to_decode = (video_length >= FileManager.NUMBER_OF_VIDEO_FRAMES_TO_DECODE) ? FileManager.NUMBER_OF_VIDEO_FRAMES_TO_DECODE : 1;
+	    		for(int i = 0; i < frames_to_decode; i++)
 	    		{
 					//Do we have enough memory to attempt to decode this bitmap?
 	    			if(!HasEnoughMemoryToDecodeBitmap(height, width, FileManager.TYPE_OF_BITMAP_IS_ARGB_8888)){video_grabber.release();return null;}
@@ -115,8 +131,19 @@
 	    	    	//Offset by a quarter of the frame interval
 		    		long start_time = video_length / FileManager.NUMBER_OF_VIDEO_FRAMES_TO_DECODE * i + (video_length / FileManager.NUMBER_OF_VIDEO_FRAMES_TO_DECODE / 4);
 	    			
-		    		//Grab frame
+		    		//Grab frame, falling back to the nearest key frame if the exact frame can't be decoded
 				    Bitmap video_frame = video_grabber.getFrameAtTime(start_time, MediaMetadataRetriever.OPTION_CLOSEST);
+				    if(video_frame == null)
+				    {
+				    	video_frame = video_grabber.getFrameAtTime(start_time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				    }
+				    
+				    //Skip a frame that can't be grabbed at all rather than losing the whole preview
+				    if(video_frame == null)
+				    {
+				    	Log.i("message", "Skipping the frame at " + start_time + " microseconds in " + file.getPath());
+				    	continue;
+				    }
 				    
 					//Do we have enough memory to create the smaller frame?
 				    if(!HasEnoughMemoryToDecodeBitmap(scaled_height, scaled_width, FileManager.TYPE_OF_BITMAP_IS_ARGB_4444)){video_grabber.release();return null;}
@@ -142,9 +169,16 @@
 		    		// as soon as it has been drawn.
 		    		video_frame.recycle();
 			    }
-	    		// The early memory-check returns and the catch below release the retriever
-	    		// themselves before returning null.
+	    		// The early returns for unreadable metrics and memory checks, and the catch below,
+	    		// release the retriever themselves before returning null.
 	    		video_grabber.release();
+	    		
+	    		//If no frame at all could be grabbed there is nothing to show
+	    		if(image_drawable.getNumberOfFrames() == 0)
+	    		{
+	    			Log.i("message", "No frames could be grabbed from " + file.getPath());
+	    			return null;
+	    		}
 		    	return image_drawable;
 			}
 			catch(Exception e)
@@ -183,6 +217,44 @@
     }
 	
 	/**
+	 * Fills in the duration, height and width from the retriever when the media player could not supply them.
+	 * Returns false if the size of the video still can't be worked out
+	 */
+	private final boolean ReadMissingMetricsFromRetriever(MediaMetadataRetriever video_grabber)
+	{
+		//A duration of 1 or less means the player couldn't tell us how long the video is
+		if(video_length <= 1)
+		{
+			//The retriever stores the duration as a string of milliseconds
+			final String duration = video_grabber.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(duration != null)
+			{
+				try
+				{
+					final long duration_in_milliseconds = Long.parseLong(duration.trim());
+					if(duration_in_milliseconds > 0){video_length = duration_in_milliseconds * 1000;}
+				}
+				catch(NumberFormatException e)
+				{
+					Log.i("message", "Could not read the duration of " + file.getPath());
+				}
+			}
+		}
+		
+		//Without a size from the player, measure a frame from the start of the video instead
+		if(height <= 0 || width <= 0)
+		{
+			final Bitmap first_frame = video_grabber.getFrameAtTime(0);
+			if(first_frame == null){return false;}
+			height = first_frame.getHeight();
+			width = first_frame.getWidth();
+			first_frame.recycle();
+		}
+		
+		return (height > 0 && width > 0);
+	}
+	
+	/**
 	 * Returns true if there is enough memory to attempt to decode the bitmap
 	 */
 	private final boolean HasEnoughMemoryToDecodeBitmap(int bitmap_height, int bitmap_width, int byte_count)
